The agent hospital list only reflects the saved agent user as it was when the screen was first built. If the agent's hospitals change while another screen is in front, coming back still shows the old list, or the empty tip. The list should reload from the saved user whenever the user returns to it, ideally without jumping back to the top.

The field initializer reads `PreferenceUtils.getInstance().getAgentUserInfo()` once, when the activity object is constructed, and `setViews` copies that user's hospital items into `mList`. The comment on the field already admits the consequence: a later change to the saved user is not picked up until the screen is created again. The activity is not recreated when the user opens another screen and then comes back, so that return path shows stale data. That is the common case for this kind of list.

The `onResume` override looks like the obvious hook, since it already exists. It also runs right after `onCreate`, though, so reloading there would read preferences and rebuild the adapter twice on every first display. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case, and never on first creation. The drawback is that a transparent or dialog-styled screen on top only pauses this one, so no reload happens then. I accept that, because such screens are unlikely to change the saved agent user. Using `onRestart` keeps `onCreate` and `onResume` untouched.

The reload itself reassigns `userBean` from preferences and calls `setViews` again. `setViews` already clears `mList`, handles a null user or a null or empty hospital list, builds a fresh adapter and flips exactly one of the empty tip and the `all` container to visible, so I reuse it rather than duplicate that logic. Because `setViews` sets a new adapter, the list would snap to the top. Before reloading I record the first visible position and the pixel offset of the first child, measured relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new `mList`. When the list was empty, `getChildAt(0)` is null and the offset falls back to 0. The field comment has to change as well, because it would otherwise stay false.

Take a saved user with no hospitals at creation, so the empty tip is showing. Another screen then saves two hospitals and the user navigates back. Today the tip is still visible and the list stays hidden. With the reload, `mList` holds 2 items, `rl_empty_tip` becomes GONE and `all` becomes VISIBLE. The recorded position was 0, and since 0 is less than 2 the list sits at its top. In a second case, a list of 5 is scrolled so position 3 is first, and the user returns with only 2 hospitals saved. Position 3 is not less than 2, so no selection is restored and the new short list simply shows from the top. No out-of-range selection is attempted.

A test should drive the activity through stop and restart after changing the saved agent user. It should assert that the adapter's count and the visibility of the tip and `all` match the new data. It should also check that a first open still shows exactly what it shows today.

@@ -36,8 +36,8 @@
     private RelativeLayout rl_empty_tip;
     private LinearLayout all;
     /**
-     * Read once per instance, so a later change to the saved user is not reflected until this
-     * screen is created again.
+     * Read when the instance is built and read again in onRestart, so a change to the saved user
+     * made on another screen shows up when the user returns here.
      */
     UserBean  userBean= PreferenceUtils.getInstance().getAgentUserInfo();
     List<UserBean.HospitalItemsBean> mList=new ArrayList<>();
@@ -97,6 +97,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved agent user may have changed while another screen was in front, so read it
+        // again and rebuild the list, keeping the scroll position where it still fits.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = null == firstChild ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        userBean = PreferenceUtils.getInstance().getAgentUserInfo();
+        setViews();
+        if (firstVisible < mList.size()) {
+            listview.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
